The device map screen puts one draggable marker on the device and centres the camera once at zoom 14, and nothing more. Tapping the marker does nothing. There is no way to read the device's coordinates. Once the user pans away or drags the marker off its spot, the only way back is to close and reopen the screen. Tapping the device marker should show the device's position as text. It should also put the marker back where the device really is and bring the map back to it at the usual zoom. Users can then always find their device again.

Today init reads the DeviceVo from the host activity's "DEVICE" extra and builds a local LatLng from its latitude and longitude. It adds a marker with draggable(true) and the device icon, then calls moveCamera with newLatLngZoom at a local zoomValue of 14. The LatLng, the marker returned by addMarker and the zoom all live only inside init. Nothing registers a marker listener, so the marker is decoration. The user can drag it anywhere, and after panning the user has no way to get back to the device. The marker has no title or snippet either, so the map never shows an info window and the position is never written out.

The cause is simply that the fragment keeps none of the state it would need to react later, and it listens to nothing on the map. My fix therefore has two halves. The first keeps the device's LatLng, the Marker and the zoom beyond init. The second reacts to a tap on that marker.

I give the marker a title built from its coordinates, which lets AMap show an info window with them. The only DeviceVo getters I know exist are getLatitude and getLongtitude, because they are already called. So I format from the LatLng's public latitude and longitude fields and not from any name or id the value object might carry. I use String.format with Locale.US and six decimals. Six decimals is roughly ten-centimetre precision. Locale.US keeps the decimal separator a dot whatever the phone's language is, so the comma between latitude and longitude stays unambiguous. That needs a new import of java.util.Locale and an import of the maps2d Marker class.

For the tap I make the fragment implement AMap.OnMarkerClickListener next to the View.OnClickListener it already implements, and register it with aMap.setOnMarkerClickListener(this) right after adding the marker. Adding an interface to the class declaration is compatible. The generated binding still calls onClick exactly as before, and the activity still opens the fragment by class with a null bundle.

Another option would be a separate anonymous listener, or a separate "locate" button. A button would need a new view id in the layout, which this change does not add. The marker is the natural target because it is the thing the user is looking at. Implementing the interface on the fragment matches how the close button is already handled, through the fragment's own onClick.

In onMarkerClick I first check that the tapped marker is the device marker and return false otherwise. Only one marker exists today, but returning false leaves AMap's default handling in place for anything added later. For the device marker I call setPosition with the stored device LatLng, which undoes any drag. I then toggle the info window with isInfoWindowShown, showInfoWindow and hideInfoWindow, so a second tap dismisses it. Finally I call animateCamera with newLatLngZoom at the same zoom, and I return true so the default click behaviour does not run on top of mine.

I animate here, whereas the first placement keeps moveCamera. A jump is fine when the screen opens, but when the user has panned away, an animation shows where the map is going. The existing comment about centring in one step with no animation still describes init correctly, so it stays. The zoom becomes a constant, ZOOM_VALUE, with the 定义缩放级别 comment moved onto it, so that the opening view and the recentred view cannot drift apart.

I keep draggable(true). Setting it to false would be the blunter way to stop the marker leaving the device, but dragging may be a deliberate choice, and this feature only needs a way back. Snapping back on tap gives that without taking anything away.

Some edge cases. A tap after a drag snaps the marker back before the info window opens, so the window appears above the real position and its title matches where the marker sits. Because onCreateView runs init only once, the listener is registered once. In onDestroy I clear it with setOnMarkerClickListener(null) before mapView.onDestroy, so the map does not keep a reference to a destroyed fragment. aMap is always set once init has run, and the existing onDestroy already assumes init ran because it calls mapView directly.

For a worked example, take a device with latitude 39.9 and longitude 116.4. Today the marker appears at that point with the camera at zoom 14. A tap does nothing, and a drag leaves the marker wherever it is dropped. With the change, the first view is the same. A tap opens an info window reading "39.900000, 116.400000" and the camera animates back to 39.9, 116.4 at zoom 14. A second tap closes the window and recentres again. If the marker had been dragged to around 39.95, 116.45 first, the tap moves it back to 39.9, 116.4 before anything else happens. A device at latitude -33.868 and longitude 151.209 gets the title "-33.868000, 151.209000", and the minus signs are kept as they are.

A test should pin down the title text for a given LatLng, including rounding to six places and the dot separator under a locale that uses a comma. It should check that onMarkerClick returns false for a foreign marker. For the device marker it should check three things: it returns true, the marker's position is reset to the stored LatLng, and the info window state flips on each call. A lifecycle check should confirm that the listener is cleared in onDestroy.

@@ -23,18 +23,27 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.dalnevik.tommy.R;
 import com.dalnevik.tommy.entity.device.DeviceVo;
 import com.dalnevik.tommy.ui.base.BaseFrament;
 
-public class GaodeMapFrament extends BaseFrament implements View.OnClickListener{
+import java.util.Locale;
+
+public class GaodeMapFrament extends BaseFrament implements View.OnClickListener, AMap.OnMarkerClickListener{
+
+    //定义缩放级别
+    private static final float ZOOM_VALUE = 14;
 
     @BindView(R.id.map_view)
     MapView mapView;
     private View containerView;
     private AMap aMap;
     private DeviceVo deviceVo;
+    // The reported position of the device, kept so a tap on the marker can return to it.
+    private LatLng deviceLatLng;
+    private Marker deviceMarker;
 
     @Nullable
     @Override
@@ -57,14 +66,37 @@
         // Reads the DeviceVo stored under the "DEVICE" extra of the host activity's intent. init
         // expects it to be present, because its coordinates are used at once.
         deviceVo = (DeviceVo) getActivity().getIntent().getSerializableExtra("DEVICE");
-        LatLng latLng = new LatLng(deviceVo.getLatitude(),deviceVo.getLongtitude());
+        deviceLatLng = new LatLng(deviceVo.getLatitude(),deviceVo.getLongtitude());
         //建立Marker对象
-        MarkerOptions markerOptions = new MarkerOptions().draggable(true).position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_device_location_yes));
-        aMap.addMarker(markerOptions);
-        //定义缩放级别
-        float zoomValue = 14;
+        MarkerOptions markerOptions = new MarkerOptions().draggable(true).position(deviceLatLng)
+                .title(formatPosition(deviceLatLng))
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_device_location_yes));
+        deviceMarker = aMap.addMarker(markerOptions);
+        aMap.setOnMarkerClickListener(this);
         // Centers the camera on the device marker at zoom level 14 in one step, with no animation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomValue));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(deviceLatLng, ZOOM_VALUE));
+    }
+
+    private String formatPosition(LatLng position) {
+        // Locale.US keeps the decimal point a dot, so the comma only separates the two values.
+        return String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (!marker.equals(deviceMarker)) {
+            return false;
+        }
+        // A tap puts a dragged marker back on the device, toggles the coordinates window and
+        // brings the camera back to the device at the usual zoom level.
+        deviceMarker.setPosition(deviceLatLng);
+        if (deviceMarker.isInfoWindowShown()) {
+            deviceMarker.hideInfoWindow();
+        } else {
+            deviceMarker.showInfoWindow();
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(deviceLatLng, ZOOM_VALUE));
+        return true;
     }
 
     @Override
@@ -88,6 +120,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        aMap.setOnMarkerClickListener(null);
         mapView.onDestroy();
     }
 
